The legend detail screen always prints the whole legend story in full. For legends with long stories, that text pushes the abilities and tips lists far down the screen, so users have to scroll past a wall of text to reach the practical information. The story should start out shortened to its first few lines, ending in an ellipsis, and a tap on it should show the full text or shorten it again. Whether it is open should survive rotation and returning to the screen.

Today onViewCreated looks up fl_tv_legend_story and calls setText with getViewModel().legend.getLegendStory(). Nothing else is done to that TextView, so it shows every line of the story. The story sits between the catchphrase and the abilities and tips lists. When a legend's story runs to a dozen lines or more, the lists a player actually opens this screen for end up well below the fold. There is no way to shrink the story, and no state anywhere in the fragment that could remember such a choice.

What I want is a collapsed story by default, cut to a fixed number of lines with an ellipsis at the end, that a tap expands to the full text and a second tap collapses again. Capping maxLines and setting ellipsize on the existing TextView does this without touching the layout file. That matters because the layout may have no spare view for a "read more" label, and I don't want to depend on ids that may not exist. The TextView itself becomes the tap target.

The state needs an owner. I add a private boolean storyExpanded field that starts false. The fragment already keeps cachedView so that a recreated view hierarchy reuses the same inflated view. When the fragment instance survives on the back stack, onViewCreated runs again with a null savedInstanceState, and the field still holds whatever the user last chose. When the whole fragment is recreated, after rotation or process death, the field is lost. For that case I override onSaveInstanceState to write the flag under a private key, "story_expanded", and I read it back at the top of onViewCreated, only when savedInstanceState is not null. Restoring it unconditionally would reset the flag to false on every plain back-stack return, which is exactly the case where the field is already right.

The line count for the collapsed state is a public constant, STORY_COLLAPSED_LINES, set to 4. That is enough to give a feel for the story without hiding the lists, and it sits next to DEFAULT_INDEX in the same static-constant style. I make it public so a test or a later tweak can refer to it rather than repeat a magic number. The bundle key stays private because nothing outside the fragment should write into its saved state.

The actual toggling goes through two helpers. applyStoryExpanded takes the TextView and either sets maxLines to Integer.MAX_VALUE with ellipsize cleared, or sets maxLines to STORY_COLLAPSED_LINES with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. toggleStoryExpanded flips the flag, looks the story view up again through getView().findViewById, and applies the state if the view is there. I look the view up again rather than capture it because the rest of the file reads every view through getView() on each access, and clearFindViewByIdCache documents that views are looked up with findViewById on each access. Keeping to that pattern means the toggle holds no story view reference that could outlive onDestroyView. The null check in the toggle guards the one path where a click could arrive with no view. In onViewCreated itself the cast result is used right away, the same way every other view lookup in that method is.

I also expose a small isStoryExpanded getter. It gives a test a way to assert the state without poking at TextView internals, and it costs nothing. The click listener is an anonymous View.OnClickListener that only calls toggleStoryExpanded. The back button uses a dedicated NavigationBackClickListener class, but a separate top-level class for a one-line toggle would be more ceremony than the feature is worth.

I considered the alternative of measuring the story after layout and only enabling the toggle when the text actually exceeds four lines. That needs a layout pass, through a post or a global layout listener, before getLineCount is meaningful, and it adds lifecycle handling for a cosmetic benefit. For a short story the collapsed and expanded states look identical. Tapping it flips the flag with no visible change, which is harmless. If a later pass wants to hide the affordance for short stories, the helpers are the natural place to add it.

Another option was to save the state only through the field and lean on cachedView. But cachedView is a plain field on the fragment instance, so it dies with the fragment, and a rotation would bring the story back collapsed even after the user opened it. Writing one boolean to the saved instance state is cheap and covers that gap.

Here is a concrete case. Take a legend whose story wraps to twelve lines on a phone. Under the present code all twelve lines show and the abilities list starts below them. With the change the story shows four lines, the fourth ending in an ellipsis, and the abilities list starts right after. One tap shows all twelve lines and a second tap returns to four. If the user expands it and rotates the device, onSaveInstanceState writes story_expanded = true. The new fragment reads it in onViewCreated, and applyStoryExpanded shows all twelve lines again.

Now a legend whose story is two lines long. Today it shows two lines. With the change it still shows two lines, because maxLines of 4 does not cut anything and no ellipsis appears. A tap sets storyExpanded to true, and the text stays exactly the same.

Nothing else in onViewCreated changes. The analytics event still fires before any view is bound, with only the legend name, under the same conditions. The name, description, catchphrase and image binding are untouched, and the two RecyclerViews are set up as before. The restore sits just after the view parameter check and before the analytics block. The state is therefore known before the story view is bound, and the analytics logic does not depend on it. onSaveInstanceState calls super first, so whatever BaseFragment, which is presumably an ordinary Fragment subclass, saves is kept.

The class comment at the top says onViewCreated fills the story text. That is still true, but it would be incomplete once the story starts collapsed. So I extend it to say that the story is cut to a few lines, that a tap toggles it, and that the choice survives recreation.

A test should pin down a few things. A freshly created fragment reports isStoryExpanded false, and its story view has maxLines equal to STORY_COLLAPSED_LINES with END ellipsizing. A click on the story flips the flag and sets maxLines to Integer.MAX_VALUE, and a second click restores the collapsed values. After an expand, onSaveInstanceState puts true under the key, and a fragment created with that bundle comes up expanded. A view recreation with a null bundle keeps the previous state instead of collapsing.

@@ -2,7 +2,9 @@
  * Shows one legend's detail screen, using a navigation arguments object typed LegendViewModel that
  * is resolved lazily through ArgumentsProvider. onViewCreated fills the name, description, quoted
  * catchphrase and story text, loads the image with a crossfade, and builds two lists: abilities
- * scrolling vertically and tips horizontally. The inflated layout is kept in cachedView, so a
+ * scrolling vertically and tips horizontally. The story starts cut to a few lines with an
+ * ellipsis; tapping it shows the whole text or cuts it again, and that choice survives both a
+ * recreated view hierarchy and a recreated fragment. The inflated layout is kept in cachedView, so a
  * recreated view hierarchy reuses the same instance. A screen event with the legend name is sent
  * to Firebase Analytics only when the shared preferences manager does not report analytics as
  * disabled.
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,25 @@
 
     public static final int DEFAULT_INDEX;
     /**
+     * Number of story lines shown while the story is collapsed.
+     */
+    public static final int STORY_COLLAPSED_LINES = 4;
+    /**
+     * Key under which the expanded state of the story is kept in the saved instance state.
+     */
+    private static final String KEY_STORY_EXPANDED = "story_expanded";
+    /**
      * Once set, later onCreateView calls return this same view instead of inflating
      * fragment_legends again.
      */
     public View cachedView;
     /**
+     * Whether the legend story is shown in full. It starts collapsed; the field carries the state
+     * across a recreated view hierarchy and onSaveInstanceState carries it across a recreated
+     * fragment.
+     */
+    private boolean storyExpanded;
+    /**
      * The first getValue() pulls the Bundle through ArgumentsProvider, so reading it before the
      * fragment has arguments throws IllegalStateException.
      */
@@ -67,6 +84,13 @@
      */
     public final LegendViewModel getViewModel() {
         return (LegendViewModel) legendViewModel.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORY_EXPANDED, storyExpanded);
     }
 
     @Override
@@ -81,6 +105,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+
+        // A recreated fragment brings back whether the story was expanded; when only the view
+        // is recreated there is no saved state and the field still holds the last choice.
+        if (savedInstanceState != null) {
+            storyExpanded = savedInstanceState.getBoolean(KEY_STORY_EXPANDED, false);
+        }
 
         Bundle legendBundle;
         // The event bundle carries only the legend name, under the key Name.
@@ -107,7 +137,16 @@
         View view5 = getView();
         ((TextView) (view5 == null ? null : view5.findViewById(R.id.fl_tv_legend_catchphrase))).setText('\"' + getViewModel().legend.getCatchphrase() + '\"');
         View view6 = getView();
-        ((TextView) (view6 == null ? null : view6.findViewById(R.id.fl_tv_legend_story))).setText(getViewModel().legend.getLegendStory());
+        TextView storyView = (TextView) (view6 == null ? null : view6.findViewById(R.id.fl_tv_legend_story));
+        storyView.setText(getViewModel().legend.getLegendStory());
+        // Tapping the story switches between the first STORY_COLLAPSED_LINES lines and the full text.
+        storyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStoryExpanded();
+            }
+        });
+        applyStoryExpanded(storyView);
 
         // Load image
         RequestBuilder<Drawable> requestBuilder = Glide.with(view).load(getViewModel().legend.getImg()).transition(DrawableTransitionOptions.withCrossFade());
@@ -139,6 +178,40 @@
     }
 
     /**
+     * Returns whether the legend story is currently shown in full.
+     */
+    public final boolean isStoryExpanded() {
+        return storyExpanded;
+    }
+
+    /**
+     * Flips the story between collapsed and expanded and applies the new state to the story
+     * text view if the view exists.
+     */
+    public final void toggleStoryExpanded() {
+        storyExpanded = !storyExpanded;
+        View root = getView();
+        TextView storyView = (TextView) (root == null ? null : root.findViewById(R.id.fl_tv_legend_story));
+        if (storyView != null) {
+            applyStoryExpanded(storyView);
+        }
+    }
+
+    /**
+     * Shows the whole story when expanded; otherwise limits it to STORY_COLLAPSED_LINES lines
+     * and ends the last visible line with an ellipsis.
+     */
+    private void applyStoryExpanded(TextView storyView) {
+        if (storyExpanded) {
+            storyView.setMaxLines(Integer.MAX_VALUE);
+            storyView.setEllipsize(null);
+        } else {
+            storyView.setMaxLines(STORY_COLLAPSED_LINES);
+            storyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * There is nothing to clear because views are looked up with findViewById on each access.
      */
     @Override
